The quartz wand fails silently. Right-clicking without any of its four effects (Wealth, Nature, Evocation, Crafting) does nothing, with no hint why. Some Nature casts also do nothing useful but still lock the wand. Asking for rain while it already rains costs the full 2400-tick cooldown. A single-block bone-meal cast on ground where nothing can grow still sets its 20- or 60-tick cooldown.

In each of these cases the player should see a short action-bar message explaining the failure. A cast that achieved nothing should not start the cooldown. All successful casts must behave exactly as they do now.

The procedure picks its outcome from four separate effect checks. If the entity has none of WEALTH, NATURE, EVOCATION or CRAFTING, every block is skipped and the method ends. For a player that means a right-click with no sound, no text and no cooldown. Nothing distinguishes a missing effect from a wand that is simply broken. This is the most common way a new player meets the item, so it is the first gap I want to close.

The second group of problems is inside NATURE. Without STATUS, crouching calls (world.m_6106_()).m_5565_(true) and then always sets a 2400-tick cooldown, the longest in that block. When the level data already reports rain, the call changes nothing, yet the wand is still locked for two minutes. Standing without STATUS, and crouching with STATUS alone, each bone-meal the single block at y - 1. They compute _hasbm, use it only to decide on the 2005 level event, and then set the cooldown anyway (60 and 20 ticks). A player standing on a block that accepts neither m_40627_ nor m_40631_ gets no particles, no growth, no explanation, and a cooldown.

I handle all of these through one small private static helper. It takes the entity and a message and shows the message on a player's action bar through m_5661_ with the overlay flag set, built with Component.m_237113_ as the menu title already is. It does this only when the player's level is not client side (m_5776_ false). The same method probably runs on both sides from the item's use handler, and sending from both would show the text twice. Non-player entities get nothing, which matches how the cooldown calls already skip them.

For the missing-effect case, I add one check right after the null guard. It tests whether the entity is a LivingEntity carrying at least one of the four effects. If not, the helper reports that the wand needs one of them and the method returns. The return changes nothing observable for callers. Before, such an entity fell through all four blocks without effect. A non-living entity also failed every m_21023_ test before, so it still does nothing now, only sooner.

For the rain cast, I read m_6533_ from the same m_6106_() level data before setting it. If it is already raining, the helper says so and the cooldown is not set. Otherwise the existing m_5565_(true) call and the 2400-tick cooldown run exactly as before.

For the two single-block bone-meal casts, I need the success flag outside the inner block. _hasbm is declared inside if (world instanceof Level _level). So I declare a _grown flag before that block and copy _hasbm into it at the end. After the block, a false _grown sends the failure message; otherwise the player gets the same cooldown as today. Placing the message in an if/else with the cooldown keeps the two outcomes exclusive. Unlike a return, it does not cut off the EVOCATION and CRAFTING blocks that follow.

I considered making the message depend only on the server's result and setting the cooldown on both sides regardless. But the whole point is that a failed cast should not lock the wand, so the cooldown decision has to follow the same flag. That relies on the client computing the same bone-meal result as the server. For the vanilla bonemealable blocks the client-side m_40627_ probably returns true for a valid target without growing anything, so both sides should agree. The client's copy of the rain state is probably synced from the server too. If either ever diverges, the worst case is a cooldown visible on one side only for a single click, which is no worse than today.

I leave the 25-position crouch cast with STATUS and EMPOWERMENT alone. It would need the flag threaded through every one of the 25 repeated blocks, and a partial success there is normal rather than an error. Its 10-tick cooldown is short enough that a failed sweep costs almost nothing. The WEALTH lightning branches and the EVOCATION arrow only skip work on a non-server level, which is the expected client pass and not an error. CRAFTING's ServerPlayer check is the same kind of side split.

Here is one example. A player with no effects right-clicks. Today nothing happens and nothing is shown. With the change, the server shows "The quartz wand needs the Wealth, Nature, Evocation or Crafting effect to work" on the action bar. No cooldown is set, and the method returns before the effect blocks.

A second example is a player with NATURE, a wand without STATUS, crouching during rain. Today raining is set to true again and the wand gets 2400 ticks of cooldown. With the change, the action bar reads "It is already raining" and the wand stays usable. The same player standing on a block that accepts neither bone-meal call currently loses the wand for 60 ticks. Now they see "Nothing below you can be grown with bone meal" and can try again immediately. On grass or a sapling both versions grow, show particles and set 60 ticks.

There are a few edge cases. A LevelAccessor that is not a Level leaves _grown false, so the message appears and no cooldown is set. The caller passes the entity's own level, so this should not arise in practice. The early return only happens when all four effects are absent, so an entity with any one effect reaches exactly the blocks it reached before. Someone with NATURE and EVOCATION who fails the bone-meal cast still fires the arrow or gains the effects, and the EVOCATION cooldown applies as before.

Some comments have to follow. The class header says most branches end with a cooldown. It should now say that the no-effect case and the failing rain and single-block bone-meal casts tell the player why and skip the cooldown. The comment above the STATUS-only crouch branch promises a 20-tick cooldown unconditionally, and it needs the condition. The comment on the no-STATUS branch gets the same qualification for both of its cooldowns.

A test should pin down several things. A player without any effect receives the overlay message and no cooldown. A NATURE player without STATUS gets the rain message and no cooldown when m_6533_ is already true, and gets raining plus 2400 ticks when it is false. Each single-block bone-meal branch sets no cooldown and sends the message on a non-growable block, and keeps its 20 or 60 ticks on a growable one. It should also check that a client-side call sends no message, so the text is never doubled.

@@ -6,7 +6,8 @@
  * carries the STATUS and EMPOWERMENT enchantments, and the entity's m_6144_ flag, pick the exact
  * branch. Most branches end by passing a tick count and the wand's item to m_41524_ on the
  * player's m_36335_ tracker. The CRAFTING block instead opens the Creation1 menu for a server
- * player.
+ * player. When none of the four effects is present, or a rain or single-block bone-meal cast has
+ * nothing to do, a player is told why on the action bar and no cooldown is set for that cast.
  */
 package net.mcreator.wizardpowersplus.procedures;
 
@@ -61,6 +62,13 @@
 		// at all.
 		if (entity == null)
 			return;
+		// Without any of the four effects none of the blocks below would run, so the user is told
+		// why the wand did nothing instead of getting a silent click.
+		if (!(entity instanceof LivingEntity _livEnt0 && (_livEnt0.m_21023_(WizardpowersPlusModMobEffects.WEALTH.get()) || _livEnt0.m_21023_(WizardpowersPlusModMobEffects.NATURE.get())
+				|| _livEnt0.m_21023_(WizardpowersPlusModMobEffects.EVOCATION.get()) || _livEnt0.m_21023_(WizardpowersPlusModMobEffects.CRAFTING.get())))) {
+			notifyFailure(entity, "The quartz wand needs the Wealth, Nature, Evocation or Crafting effect to work");
+			return;
+		}
 		// The instanceof pattern makes a non-living entity count as lacking the effect, so it
 		// skips this block.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WizardpowersPlusModMobEffects.WEALTH.get()) : false) {
@@ -468,8 +476,10 @@
 					}
 				} else {
 					// STATUS alone while crouching bone-meals only the single block under the
-					// user, with a 20-tick cooldown.
+					// user. The 20-tick cooldown is set only when that block accepts bone meal;
+					// otherwise the user is told that nothing could grow.
 					if (entity.m_6144_()) {
+						boolean _grown = false;
 						if (world instanceof Level _level) {
 							BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 							boolean _hasbm = false;
@@ -479,8 +489,11 @@
 								_hasbm = true;
 							if (_hasbm && !_level.m_5776_())
 								_level.m_46796_(2005, _bp, 0);
-						}
-						if (entity instanceof Player _player)
+							_grown = _hasbm;
+						}
+						if (!_grown)
+							notifyFailure(entity, "Nothing below you can be grown with bone meal");
+						else if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 					} else {
 						// The effect's strength depends on the current health value from m_21223_.
@@ -510,13 +523,21 @@
 			} else {
 				// Without STATUS, crouching takes the branch with the longest NATURE cooldown
 				// (2400 ticks), while standing bone-meals one block with a 60-tick cooldown.
+				// Either cooldown is skipped, with a message, when the cast has nothing to do.
 				if (entity.m_6144_()) {
-					(world.m_6106_()).m_5565_(true);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 2400);
+					// Starting rain that is already falling would only waste the long cooldown, so
+					// the user is told and the wand stays ready.
+					if ((world.m_6106_()).m_6533_()) {
+						notifyFailure(entity, "It is already raining");
+					} else {
+						(world.m_6106_()).m_5565_(true);
+						if (entity instanceof Player _player)
+							_player.m_36335_().m_41524_(itemstack.m_41720_(), 2400);
+					}
 				} else {
 					// This repeats the single-block bone-meal step from the STATUS branch, under a
 					// different cooldown.
+					boolean _grown = false;
 					if (world instanceof Level _level) {
 						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 						boolean _hasbm = false;
@@ -526,8 +547,11 @@
 							_hasbm = true;
 						if (_hasbm && !_level.m_5776_())
 							_level.m_46796_(2005, _bp, 0);
-					}
-					if (entity instanceof Player _player)
+						_grown = _hasbm;
+					}
+					if (!_grown)
+						notifyFailure(entity, "Nothing below you can be grown with bone meal");
+					else if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
 				}
 			}
@@ -617,4 +641,11 @@
 				}, BlockPos.m_274561_(x, y, z));
 		}
 	}
+
+	// Failure notes go to a player's action bar and only from the server side, so a cast that
+	// runs on both sides shows the text once. Other entities get nothing.
+	private static void notifyFailure(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
